RefundProductBean is hard to read in a few spots for no good reason. The presale prefix is picked by a nested ternary that compares against bare "1" and "2", so the status codes only make sense through a trailing field comment. The image lookup packs a null check, size test and access into one line. The paid-total format uses a cryptic "######0.00" pattern. These spots should be rewritten in plain, current idiom so the next reader can check them at a glance. Every caller must get exactly the same strings and values as today.

The class maps a refund sku from JSON and offers a few derived values to the refund screens. Three of them are written in a harder way than they need to be. `getPricePreLabel` chains two ternaries: `TextUtils.equals("1", promotion_deposit_status) ? "定金 " : TextUtils.equals("2", promotion_deposit_status) ? "尾款 " : null`. The meaning of "1" and "2" is written down only in comments: the one after the field declaration and the one above the method. The nested ternary also hides the third outcome, the null return, at the end of a long expression. Even the comment above it has to spell that outcome out.

I want each status code and the prefix it gives to have a name, declared once near the top of the class, and I want the lookup to read as two guarded returns and a final null. I'll add private static final constants for the deposit and final-payment codes and their prefixes. Gson skips static fields by default, so the JSON mapping is unchanged. Because they are private, nothing else in the program can come to depend on them. I'll keep `TextUtils.equals` with the constant first, as the file already does. It is null-safe, and a missing `promotion_deposit_status` is normal for non-presale skus. A `switch` on the string would be the other obvious choice, but it throws on null, so it would need an extra guard and would be no clearer.

For status "2", today's ternary fails the first comparison and takes the second branch, returning "尾款 ". The new code skips the first if, matches the second and returns the same "尾款 ", trailing space included. For status "3", or for null, both versions fall through and return null. Callers that already handle a missing prefix keep working.

`getImageUrl` returns `img_url != null && img_url.size() > 0 ? img_url.get(0).getImgUrl() : ""`. `size() > 0` is the older way to say "not empty". Folding the guard and the access into one conditional puts the empty-string fallback at the end of the line, far from the check that causes it. I'll split it into an early return of "" when the list is null or `isEmpty()`, then return the first image's URL. A null list, an empty list and a one-element list give "", "", and that element's `getImgUrl()`, the same as now. The existing comment stays accurate.

In `getPay_money`, the pattern "######0.00" looks like it limits the integer part to seven digits, but it doesn't. For a plain pattern without an exponent, DecimalFormat treats the leading '#' characters as having no effect when there is no grouping separator. The integer part is still printed in full, with at least one digit, and exactly two decimals follow. "0.00" gives that same behaviour and says so directly. Take `balance_pay_money` "10" and `pay_money` "2.5". The sum is 12.5, and both patterns format it as "12.50", which matches the comment. A total of 1234567.5 prints as "1234567.50" under both, with no grouping commas and no truncation. Rounding mode and the locale's decimal symbols don't change, since I keep `DecimalFormat` and only rewrite the pattern string. The adapter passes this string into its price builder, so it must not change, and it doesn't.

I considered moving the formatter to a static field as well. DecimalFormat isn't thread-safe, though, and caching it is a separate concern from readability, so the per-call instance stays. I'm also leaving the money accessors and their cash/balance split untouched. They already read clearly, and callers depend on their names and results.

The old ternary's comment no longer describes the code, so I'm replacing it with one that explains the two guarded returns and the null fallback in terms of the named constants. The field's own comment about status values 1 and 2 stays correct, so I leave it as is.

A test should pin down `getPricePreLabel` for "1", "2", another value and null. Those should give "定金 ", "尾款 ", null and null. `getImageUrl` needs checks for a null list, an empty list and a populated list. `getPay_money` should give "12.50" for 10 and 2.5, and "0.00" when both amounts are missing, assuming `NumberUtils.toDouble` probably maps a null string to 0. The tests should also confirm that a seven-digit-plus total isn't cut short.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class RefundProductBean {
+
+    // promotion_deposit_status value for the presale deposit stage, and its price prefix
+    private static final String DEPOSIT_STATUS_DEPOSIT = "1";
+    private static final String DEPOSIT_PRICE_LABEL = "定金 ";
+    // promotion_deposit_status value for the presale final-payment stage, and its price prefix
+    private static final String DEPOSIT_STATUS_FINAL = "2";
+    private static final String FINAL_PRICE_LABEL = "尾款 ";
 
     private String sku_id;
 
@@ -80,7 +87,10 @@
 
     public String getImageUrl() {
         // Uses only the first image, or an empty string when there is none.
-        return img_url != null && img_url.size() > 0 ? img_url.get(0).getImgUrl() : "";
+        if (img_url == null || img_url.isEmpty()) {
+            return "";
+        }
+        return img_url.get(0).getImgUrl();
     }
 
     public String getSoldPrice() {
@@ -93,7 +103,7 @@
 
     //余额与现金支付合计
     public String getPay_money() {
-        DecimalFormat df = new DecimalFormat("######0.00");
+        DecimalFormat df = new DecimalFormat("0.00");
         // Adds the balance and cash amounts paid and formats the sum with exactly two decimals and
         // at least one integer digit; e.g. 10 and 2.5 give "12.50".
         return df.format(NumberUtils.toDouble(balance_pay_money) + NumberUtils.toDouble(pay_money));
@@ -109,10 +119,16 @@
     }
 
     public String getPricePreLabel() {
-        // Status "1" gives the deposit prefix, "2" gives the final-payment prefix, and any other
-        // value gives null, so callers must handle a missing prefix.
-        return TextUtils.equals("1", promotion_deposit_status) ? "定金 " :
-                TextUtils.equals("2", promotion_deposit_status) ? "尾款 " : null;
+        // A deposit-stage sku gets the deposit prefix and a final-payment sku gets the
+        // final-payment prefix; any other status, including none, gives null, so callers must
+        // handle a missing prefix.
+        if (TextUtils.equals(DEPOSIT_STATUS_DEPOSIT, promotion_deposit_status)) {
+            return DEPOSIT_PRICE_LABEL;
+        }
+        if (TextUtils.equals(DEPOSIT_STATUS_FINAL, promotion_deposit_status)) {
+            return FINAL_PRICE_LABEL;
+        }
+        return null;
     }
 
 
